The FAQ screen always shows the Portuguese questions. The check that is meant to choose between the Spanish and Portuguese lists compares two fixed strings, so the Spanish list can never be picked, even on a Spanish-language device. The screen should pick the FAQ language from the device language by default. Whoever opens the screen should also be able to ask for a specific language when launching it, with short codes or region-qualified ones. Portuguese should stay the fallback for anything else. Existing plain launches must keep working unchanged.

Right now the stored entries are rewritten on every launch by `insertFaqQuestions`. It holds two inline JSON arrays, one Spanish and one Portuguese. The choice between them is `if ("PT".equalsIgnoreCase("ES"))`, which compares two literals. It is always false, so the else branch runs, logs "pt" and parses the Portuguese array. The Spanish array is dead text. Nothing about the device or the launching Intent can reach that condition. This is the gap to close: the screen carries two translations but can only ever show one.

The data path already supports switching languages cleanly. Inside one transaction the method calls `realm.delete(Faq.class)` and then `createAllFromJson`. Whatever language was stored before is wiped before the new list goes in, so a device that switches language between launches never sees a mix of the two. The only real work is to feed a meaningful language into that method and compare against it.

I want two sources for the language. The first is an optional Intent extra, so a caller that knows better than the device can choose. The second is the device language from `Locale.getDefault().getLanguage()`. Portuguese is the last resort, because it is what the screen shows today. Keeping it as the fallback means anyone not on a Spanish device sees exactly what they see now. The one caller I know of, the main presenter, launches with `goToActivity(FaqActivity.class)` and no extras, so it falls through to the device language. The existing UI test only looks up the list by id, and its run probably uses an English default locale, so it still gets the Portuguese rows it gets today.

For the extra I add a public `EXTRA_LANGUAGE` key and two public codes, `LANGUAGE_ES` and `LANGUAGE_PT`. Callers need the names to build the Intent. I also add a static `newIntent(Context, String)` helper, because `FaqView` already accepts `goToActivity(Intent)` and the presenter can pass the result straight through. A null language leaves the extra out, so the helper with null behaves like the plain class launch. This needs an `android.content.Context` import next to the existing Intent import.

One alternative would be to read the locale inline at the `if` and skip the extra entirely. That fixes the default but gives callers no option, and the task asks for one. Another would be to move the two JSON strings into resources with `values-es` qualifiers. That is a bigger restructuring, and it would tie the choice to the device configuration with no per-launch override. Keeping the arrays inline and passing the chosen code into `insertFaqQuestions(String language)` touches the least and keeps the parse-then-transact order the existing comments describe.

Normalisation goes in its own static `normalizeFaqLanguage`. Callers may send "ES", "es-ES" or "pt_BR", and the device language is lowercase. The method trims the input and lowercases it with `Locale.US`, so a Turkish default locale cannot change how letters fold. It then cuts at the first '-' or '_', scanning once so that a code like "es_ES-x" is cut at the underscore and not the later dash. Finally it returns `LANGUAGE_ES`, `LANGUAGE_PT` or null. Null means "not something I have entries for". That lets `resolveFaqLanguage` treat an unsupported extra the same as a missing one and move on to the device language rather than failing.

`resolveFaqLanguage` reads `getIntent()`. I guard against a null Intent because an activity can have `setIntent(null)` called on it, and `getStringExtra` on null would crash `onCreate`. The extra survives activity recreation as part of the Intent, so a rotation keeps the chosen language without any saved-state handling.

The comparison in `insertFaqQuestions` becomes `LANGUAGE_ES.equals(language)`. A plain `equals` is enough because every value reaching it has already been through normalisation and is one of the two constants. The log lines keep their exact "es" and "pt" messages under the FAQACTIVITY tag, so anything that filters on them sees the same text. The `try`/`catch` stays as it is, and so do the JSON strings, the Realm transaction and its close.

An example: a device set to es-ES, launched by the main presenter with no extra. Today the condition compares "PT" with "ES", is false, and the Portuguese array is stored. With the new lines the extra is absent, so `getStringExtra` gives null and normalisation returns null. The device language "es" normalises to "es", the Spanish branch runs, "es" is logged, and the eight Spanish entries replace whatever was stored.

A second example: the same Spanish device, opened through `newIntent(context, "pt_BR")`. The extra normalises by cutting at the underscore to "pt", which wins over the device language, so the Portuguese array is parsed. On an English device with an extra of "fr", the extra normalises to null and the device language "en" also gives null. The result is `LANGUAGE_PT`, the same outcome as today.

Several comments become false or incomplete and need fixing. The header comment says the entries come "from an inline JSON array". It should say how the language is picked and that the matching array is used. The comment in `onCreate` above the insert call should mention the chosen language. The comment above the `if` describes a choice that never varied; it should state the real rule. I also extend the comment on `realm.delete`: besides stopping duplicates across launches, the delete is now what stops a language switch from leaving both lists stored. The javadoc on `insertFaqQuestions` gains a description of the parameter.

Some edge cases. Device languages that Java maps to legacy codes, such as "iw" for Hebrew, do not matter here because only "es" and "pt" are matched. An empty-string extra trims to "", matches neither code and falls back. Whitespace around a code like " es " is tolerated by the trim. Passing `LANGUAGE_ES` directly is the simplest path and needs no cutting.

A test should pin down the precedence and the normalisation. Launching with `EXTRA_LANGUAGE` set to "ES" should leave only Spanish rows in the default Realm, for instance the first question "¿Cómo cambio mi contraseña?". Launching with "pt_BR" should give Portuguese. An unsupported extra such as "fr" under a Spanish default locale should give Spanish. A plain launch under an English locale should still fill the list with the Portuguese entries it shows now. A follow-up launch in the other language should leave exactly one language's rows stored, with none of the previous language's.

Nothing else in the class changes. The presenter wiring, the adapter, the click forwarding and the `onDestroy` close of `mRealm` stay as they are. The long-lived query still runs after the insert, so the adapter sees the entries for the chosen language.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a toolbar and a list of question-and-answer entries held in the default
  * Realm. On create it binds views, sets up the toolbar with up navigation, builds the presenter,
- * rewrites the stored entries from an inline JSON array, then opens a long-lived Realm instance
+ * picks the FAQ language (a supported EXTRA_LANGUAGE on the launching Intent, else the device
+ * language, else Portuguese), rewrites the stored entries from the matching inline JSON array,
+ * then opens a long-lived Realm instance
  * whose query results feed FaqRealmAdapter. Item clicks arrive through the binder as a list
  * position and are forwarded to the presenter, while most FaqView methods delegate to
  * BaseActivity. Views must be bound before the toolbar is set, and the long-lived Realm is closed
@@ -9,6 +11,7 @@
  */
 package com.sollarex.alwayson.view.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +31,35 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class FaqActivity extends BaseActivity implements FaqView {
+
+    /**
+     * Optional Intent extra naming the language of the FAQ entries, either LANGUAGE_ES or
+     * LANGUAGE_PT. Region suffixes such as "es-ES" or "pt_BR" are accepted; any other value is
+     * ignored and the device language decides instead.
+     */
+    public static final String EXTRA_LANGUAGE = "com.sollarex.alwayson.extra.FAQ_LANGUAGE";
+
+    /** Language code selecting the Spanish entries. */
+    public static final String LANGUAGE_ES = "es";
+
+    /** Language code selecting the Portuguese entries, also used when nothing else matches. */
+    public static final String LANGUAGE_PT = "pt";
+
+    /**
+     * Builds an Intent that opens this screen with the FAQ entries in the given language, for
+     * callers that want a language other than the device one. A null language leaves the extra
+     * out, so the Intent behaves like a plain launch of this class.
+     */
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
 
     /**
      * Package-private so FaqActivity$$ViewBinder can assign it directly; null before
@@ -71,8 +102,8 @@
         mPresenter = new FaqPresenterImpl(this, this);
 
         // Runs before mRealm is opened and uses its own short-lived Realm, so the stored entries
-        // are already replaced when the query below runs.
-        insertFaqQuestions();
+        // are already replaced, in the chosen language, when the query below runs.
+        insertFaqQuestions(resolveFaqLanguage());
 
         mRealm = Realm.getDefaultInstance();
 
@@ -139,16 +170,65 @@
     //  END FaqView Methods #######################################
 
     /**
-     * Replaces the stored FAQ entries with the built-in question list.
-     */
-    private void insertFaqQuestions() {
+     * Picks the language of the FAQ entries: a supported EXTRA_LANGUAGE on the launching Intent
+     * wins, then the device language, and Portuguese when neither is supported.
+     */
+    private String resolveFaqLanguage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = normalizeFaqLanguage(intent.getStringExtra(EXTRA_LANGUAGE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        String deviceLanguage = normalizeFaqLanguage(Locale.getDefault().getLanguage());
+        if (deviceLanguage != null) {
+            return deviceLanguage;
+        }
+
+        return LANGUAGE_PT;
+    }
+
+    /**
+     * Maps a language code such as "ES", "es-ES" or "pt_BR" onto LANGUAGE_ES or LANGUAGE_PT, or
+     * returns null for a missing or unsupported code.
+     */
+    private static String normalizeFaqLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String code = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        if (LANGUAGE_ES.equals(code)) {
+            return LANGUAGE_ES;
+        }
+        if (LANGUAGE_PT.equals(code)) {
+            return LANGUAGE_PT;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored FAQ entries with the built-in question list in the given language,
+     * which must be LANGUAGE_ES or LANGUAGE_PT; anything but LANGUAGE_ES gives Portuguese.
+     */
+    private void insertFaqQuestions(String language) {
         try {
             JSONArray jsonArray;
             String jArray;
 
-            // Chooses which of the two inline JSON arrays to parse and logs the choice under the
-            // FAQACTIVITY tag.
-            if ("PT".equalsIgnoreCase("ES")) {
+            // Parses the Spanish array only when language is LANGUAGE_ES and the Portuguese one
+            // otherwise, logging the choice under the FAQACTIVITY tag.
+            if (LANGUAGE_ES.equals(language)) {
                 Log.d("FAQACTIVITY", "es");
                 jArray = "[{\"question\":\"¿Cómo cambio mi contraseña?\",\"answer\":\"Introduzca la dirección portal.example en su navegador web utilizando su nombre de usuario y la contraseña actual. A continuación, vaya a la pestaña Configuración para cambiar su contraseña.\"},{\"question\":\"¿Por qué tengo que dar mi DNI para habilitar seguro?\",\"answer\":\"Así que podemos vincular su cuenta a su poliza en el dispositivo. De esta manera usted puede disfrutar de los beneficios proporcionados por su compañía de seguros si los hubiere.\"},{\"question\":\"¿Cómo cambiar o añadir un DNI vinculado a una poliza de seguro del dispositivo?\",\"answer\":\"Puede cambiar su DNI haciendo clic en el menú de la aplicación y la opción de perfiles y luego elegir. He perdido mi móvil, cómo lo encuentro? Introduzca la dirección portal.example en su navegador web utilizando su nombre de usuario y la contraseña actual. Seleccione el dispositivo que desea localizar y haga clic en Buscar ahora. También puede hacer lo siguiente: Enviar una alarma, Enviar un mensaje o bloquear el dispositivo.\"},{\"question\":\"¿Qué pasa cuando hago el bloqueo del dispositivo?\",\"answer\":\"Aparecerá en su móvil la pantalla de bloqueo de inicio con la contraseña cambiada. La nueva contraseña es la que ha solicitado a través de la función de bloqueo en la dirección portal.example de su navegador en la web utilizando su nombre de usuario y la contraseña actual.\"},{\"question\":\"¿Para que es el botón de pánico?\",\"answer\":\"Al pulsar el botón de pánico en su dispositivo una alarma audible será enviada a los dispositivos de los contactos que se han registrado. También será enviado un correo electrónico a los contactos registrados con la localización exacta del momento de pulsar el botón de pánico.\"},{\"question\":\"¿Cómo puedo activar el botón de pánico?\",\"answer\":\"Hay dos maneras, la más fácil y rápida es haciendo clic en por lo menos cinco veces consecutivas en un botón externo desde su teléfono móvil. La otra forma es entrando en la aplicación y pulsar el botón rojo (IOS) o verde (Android) en la pantalla principal.\"},{\"question\":\"¿Cómo registro mis contactos con el botón de pánico y la cerca virtual?\",\"answer\":\"Entrar en la aplicación móvil y vaya a la pantalla MENÚ. Seleccione la lista de contactos. Todos los contactos de su teléfono móvil que tienen número de teléfono y correo electrónico registrado van aparecer. Elegir qué contactos desea ser asesorado por el botón de pánico y la cerca virtual.\"},{\"question\":\"¿Qué es y cómo funciona la cerca virtual?\",\"answer\":\"Entre en su móvil y seleccione un dispositivo haciendo clic sobre él. Eligir la opción para definir la Cerca Virtual. Elige el kilometraje en las 3 opciones disponibles : 1 km, de 5 km o 10 kilometros. Cuando el dispositivo se establece la distancia geográfica elegida, los contactos seleccionados reciben una alerta con una alarma sonora.\"}]";
             } else {
@@ -165,7 +245,7 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Clearing every Faq row first keeps repeated launches from stacking duplicate copies
-            // of the list.
+            // of the list, and keeps a change of language from leaving both lists stored.
             realm.delete(Faq.class);
             // Each array element is an object with question and answer keys, which Realm maps onto
             // the Faq fields by name.
